The expert home response is all or nothing: if the server leaves out just one of the banner, speaker, bigsort or hotquestion sections, the other three are lost too. Callers should be able to ask for a tolerant reading, in which an absent or null section counts as empty. Strict reading stays the default, and a reply with none of the four sections must still fail.

parseFrom turns the data string into a JSONObject and then asks for each section with getJSONArray, which throws when the key is missing or holds something other than an array. The comment above the banner read spells out the consequence: all four keys are required, and one absent key fails the whole response. For a screen made of four separate parts that is harsh. A reply without a bigsort section costs the user the banners, speakers and hot questions as well, although those arrived intact.

I want this to be a choice, not a new rule. ExpertManager builds ExpertMainRequest with a context and calls setData without arguments, and nothing there should behave differently until someone decides it should. So the response gets setMissingSectionsAllowed, with the flag false by default. It belongs on the response and not on the request, because the response does the parsing. Wherever the response object is created, probably in that same manager, the setter has to be called before parseFrom runs; switching the home screen over is a separate decision.

One way would be to replace each getJSONArray with a lenient lookup. That spreads the option over four reads, and optJSONArray would also hide a section of the wrong type. Instead I prepare the parsed object once, straight after it is built: any section that isNull reports gets an empty JSONArray. The banner read then works as it stands, and the other sections, which are probably read the same way, need no attention. The put call can throw JSONException, but it happens inside the try that already surrounds the parsing.

Take {"banner":[],"speaker":[],"hotquestion":[]}. Today the absent bigsort raises JSONException and the response counts as failed. With the option on, bigsort becomes an empty array before any section is read, so parsing can go on and that section should simply end up with no entries. With the option off the result is the same as now. The other example is {}: today the banner read throws, and it still must with the option on. An object with none of the four keys is more likely an error payload than a home screen, and treating it as success would show a blank page. So the filling step counts the missing sections first and leaves the object alone when all four are gone, which lets getJSONArray("banner") throw as before.

A JSON null is treated like an absent key, since isNull covers both. A section that is present with the wrong type, such as "banner":{}, is not filled and still fails, because that is malformed data and not a gap. The comment on required keys has to change, as it would be true only of the strict mode. Tests should pin down the strict default with one key absent, the tolerant reading with one key absent and with one null, the failure when all four are missing, and the failure on a wrongly typed section in both modes.

@@ -81,7 +81,37 @@
 	public static final class ExpertMainResponse extends GetBaseResponse {
 		private boolean mIsSuccess = true;
 
+		private static final String[] SECTIONS = { "banner", "speaker", "bigsort", "hotquestion" };
+
+		private boolean mMissingSectionsAllowed = false;
+
 		private ExpertMain contents = new ExpertMain();
+
+		/**
+		 * When allowed, a section that is absent or null is read as empty instead of failing the
+		 * response. Off by default; call it before parseFrom.
+		 */
+		public void setMissingSectionsAllowed(boolean allowed) {
+			mMissingSectionsAllowed = allowed;
+		}
+
+		private void fillMissingSections(JSONObject json) throws JSONException {
+			int missing = 0;
+			for (String section : SECTIONS) {
+				if (json.isNull(section)) {
+					missing++;
+				}
+			}
+			// An object without any section is not a home screen, so it is left to fail.
+			if (missing == SECTIONS.length) {
+				return;
+			}
+			for (String section : SECTIONS) {
+				if (json.isNull(section)) {
+					json.put(section, new JSONArray());
+				}
+			}
+		}
 
 		public ExpertMain getContents() {
 			return contents;
@@ -98,10 +128,13 @@
 			String data = getBaseContents().getData();
 			try {
 				JSONObject json = new JSONObject(data);
-
-				// getJSONArray throws when the key is missing or is not an array. All four keys
-				// (banner, speaker, bigsort and hotquestion) are therefore required, and one
-				// absent key fails the whole response.
+				if (mMissingSectionsAllowed) {
+					fillMissingSections(json);
+				}
+
+				// getJSONArray throws when the key is missing or is not an array. Unless missing
+				// sections are allowed, all four keys (banner, speaker, bigsort and hotquestion)
+				// are therefore required, and one absent key fails the whole response.
 				JSONArray bannerJson = json.getJSONArray("banner");
 				// The ListEntry collections stay local until the end, so a later failure never
 				// leaves contents with some sections updated and others not.
